The watch button in the user search grid often does not match what happens when it is tapped. A user the signed-in user has blocked still shows "Watch" or "Watching", and tapping it says "You are blocked by this user" even though the block is the other way round. The signed-in user's own row offers to watch themselves. The handler can also be given a row position that is out of date once the list shifts. Blocked rows should look blocked and give the right message. The own row should have no button. Taps should use the row's current position and state. The signed-in user's details should also be refreshable.

Today the watch button is drawn in two steps. First, onBindViewHolder checks whether user.followers contains myInfo.id and sets the card colour, icon and label to either "Watching" or "Watch". Then the click listener is chosen by reading that label back with a case-insensitive comparison against "WATCH". Each of the two listeners runs the same two-way block check and shows the same toast, "You are blocked by this user". When there is no block, it calls watchHandler.onFansClick with the position captured at bind time and a state of 0 or 1.

That arrangement causes several visible faults. The block check only runs on tap, so a blocked row looks exactly like a normal one. The toast is the same whichever side did the blocking, so when the signed-in user blocked the row's user, the message is simply wrong. Nothing distinguishes the signed-in user's own row either, and when it turns up in results it offers "Watch" and would send a watch request from the user to themselves. The lambda captures position as it was at bind time. If rows are inserted or removed with fine-grained notifications, the handler is told about the wrong index. Finally, myInfo is read once in the constructor, so a block made elsewhere by the signed-in user is never reflected until a new adapter is built.

Here is a concrete case. The signed-in id is in A's followers, and A's id is in myInfo.blocked_users. Today the row shows an orange "Watching", and a tap gives "You are blocked by this user", which is false. Under the new rules the row shows a grey "Blocked", and a tap gives "You have blocked this user". A second case is the signed-in user's own row where the followers list does not contain the own id. Today it shows "Watch", and a tap calls onFansClick(position, 0, me, myInfo.id). Under the new rules the button is hidden and nothing can be sent.

The root cause is that the row's state is spread across a follower check, a label string and two duplicated block checks. I want one place that decides the state of a row and returns one of five values: the signed-in user's own row, blocked by the row's user, blocked by the signed-in user, watching, or not watching. Both rendering and clicking will ask that one place. A small private enum, WatchState, with a private watchStateFor(UserDetail) method, keeps this inside the adapter. It adds nothing to the public surface beyond what callers need.

The order of the checks matters. Self comes first, because a row for the signed-in user has nothing to watch whatever its lists say. Blocking comes next, because the current code already lets a block override both watch and unwatch: the block check runs before either action is sent. I keep "blocked by them" ahead of "blocked by me". When both sides have blocked, the message stays the one shown today. After that, the followers check decides between watching and not watching, exactly as the current condition does, with a null list still counting as empty. The block checks keep their null guards too.

For the self check I compare user.id with myInfo.id using Objects.equals, which needs a java.util.Objects import. It works whatever type the ids have, since the existing code already passes them into contains and into onFansClick, and autoboxing covers a primitive. One edge is that two null ids would count as the same user. The ids are probably always set for a search result and for the signed-in user, and every bind already relies on myInfo.id, so I accept that.

Rendering becomes a switch on the computed state. The own row sets watchBack to GONE. Every other state sets it back to VISIBLE, because a recycled holder may have been hidden before, in the same spirit as the existing comments about resetting colour, icon and text on recycled holders. Watching keeps orange_light, ic_eye and "Watching". Not watching keeps grey_dark, ic_un_follow and "Watch". Both blocked states use grey_dark and ic_un_follow with the label "Blocked". I avoid new drawables or colours and reuse only what the file already references. The labels stay as string literals, as the file writes them now.

The click handling becomes one listener instead of two chosen by reading the label back. That string test was fragile, since any change to the label text would silently flip the action. At click time the listener asks holder.getAdapterPosition() for the current position and returns early on RecyclerView.NO_POSITION, which can occur while the row is being removed. It then fetches that row from mData and works out its state again. This way the handler gets the row's current index, and the action follows the data as it is now, not as it was at the last bind. Watching sends state 1 and not watching sends state 0, each with the current position, the row's user and myInfo.id. The two blocked states show their own toasts and send nothing. The existing Log.e lines stay in the watch and unwatch branches with their current text.

I considered keeping the captured position and only fixing the toast text, but that leaves the label read-back and the duplicated checks, which are the real weakness. I also considered updating user.followers locally after a tap so that the button flips at once. But the handler most likely updates the data and redraws the row itself, and writing to lists whose shape the adapter does not own risks disagreeing with it. So the adapter stays a view of the data it is given.

To keep myInfo from going stale, setData now reads pf.myInfo(context) again before notifying. A new result set is the natural moment to pick up the current follows and blocks. I also add a public refreshMyInfo that reads it again and calls notifyDataSetChanged, for a screen that stays open while the signed-in user's block list changes. The constructor still reads it once, so the existing construction in the search result activity, which holds a UserViewAdapter field, keeps compiling and behaving the same. The field comment that says myInfo is read once at construction would become false, so it changes to name all three moments. The header comment also describes the single read in the constructor, the two labels and the single blocked message, so it is rewritten to match.

Callers will notice four things: the button is gone on the signed-in user's own row, blocked rows read "Blocked", the toast differs when the signed-in user did the blocking, and onFansClick receives the current adapter position rather than the bind-time one. The states 0 and 1, the user passed and the id passed are unchanged. The profile-opening tap on the row is untouched.

A test should pin down the state for each combination: self, only the other side blocking, only the signed-in user blocking, both blocking (which should give the "blocked by this user" message), following with no blocks, and null followers and block lists (which should give not watching). It should check that a hidden self row becomes visible again when the holder is rebound to another user. It should also check that after a row above is removed with notifyItemRemoved, a tap reports the shifted position. Finally, it should check that setData and refreshMyInfo pick up a changed block list on the next bind.

@@ -1,10 +1,11 @@
 /*
- * Renders a grid of users with a picture, verified badge, name, bio and a Watch/Watching button,
- * and passes watch actions to a FansAndWatchHandler supplied by the caller. The signed-in user's
- * details are read once in the constructor through PublicFunctions.myInfo. Every bind uses them to
- * decide whether that user already follows the row's user and whether either of the two has
- * blocked the other. Tapping the row opens that user's profile. Tapping the watch card either
- * shows a blocked message or calls onFansClick with state 0 to watch or state 1 to unwatch.
+ * Renders a grid of users with a picture, verified badge, name, bio and a watch button, and passes
+ * watch actions to a FansAndWatchHandler supplied by the caller. The signed-in user's details are
+ * read through PublicFunctions.myInfo at construction, on setData and on refreshMyInfo. Every bind
+ * works out one watch state per row: hidden on the signed-in user's own row, "Blocked" when either
+ * side has blocked the other, otherwise "Watching" or "Watch". Tapping the row opens that user's
+ * profile. Tapping the watch card looks the row up again at its current position and either shows
+ * a message naming who blocked whom or calls onFansClick with state 0 to watch or 1 to unwatch.
  */
 package net.pelvevel.isporty.search.searchresult;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.pelvevel.isporty.R;
 import net.pelvevel.isporty.chat.PublicFunctions;
@@ -44,10 +46,16 @@
     List<UserDetail> mData;
     FansAndWatchHandler watchHandler;
     /**
-     * Read once at construction, so its id and block list reflect the signed-in user at that
-     * moment. It must be non-null, because every bind reads myInfo.id.
+     * Read at construction and again on setData and refreshMyInfo, so its id and block list
+     * reflect the signed-in user at the last of those. It must be non-null, because every bind
+     * reads myInfo.id.
      */
     UserDetail myInfo;
+
+    /** The states the watch button can show for one row. */
+    private enum WatchState {
+        SELF, BLOCKED_BY_THEM, BLOCKED_BY_ME, WATCHING, NOT_WATCHING
+    }
 
     public UserViewAdapter(Context context, ArrayList<UserDetail> mData, FansAndWatchHandler watchHandler) {
         this.context = context;
@@ -91,17 +99,32 @@
         holder.userDescription.setText(user.userBio);
 
         //watch btn
-        if (user.followers != null && user.followers.contains(myInfo.id)) {
-            // The button shows "Watching" when this user's followers list contains the signed-in
-            // id. A null followers list counts as not watching. Both branches reset the colour,
-            // icon and text for recycled holders.
-            holder.watchBack.setCardBackgroundColor(context.getResources().getColor(R.color.orange_light));
-            holder.watchImage.setImageResource(R.drawable.ic_eye);
-            holder.watchBtntxt.setText("Watching");
+        WatchState watchState = watchStateFor(user);
+        if (watchState == WatchState.SELF) {
+            // The signed-in user's own row has nothing to watch, so the button is hidden.
+            holder.watchBack.setVisibility(View.GONE);
         } else {
-            holder.watchBack.setCardBackgroundColor(context.getResources().getColor(R.color.grey_dark));
-            holder.watchImage.setImageResource(R.drawable.ic_un_follow);
-            holder.watchBtntxt.setText("Watch");
+            // Every other state shows the button again, since a recycled holder may have hidden
+            // it. Each branch resets the colour, icon and text for recycled holders.
+            holder.watchBack.setVisibility(View.VISIBLE);
+            switch (watchState) {
+                case WATCHING:
+                    holder.watchBack.setCardBackgroundColor(context.getResources().getColor(R.color.orange_light));
+                    holder.watchImage.setImageResource(R.drawable.ic_eye);
+                    holder.watchBtntxt.setText("Watching");
+                    break;
+                case BLOCKED_BY_THEM:
+                case BLOCKED_BY_ME:
+                    holder.watchBack.setCardBackgroundColor(context.getResources().getColor(R.color.grey_dark));
+                    holder.watchImage.setImageResource(R.drawable.ic_un_follow);
+                    holder.watchBtntxt.setText("Blocked");
+                    break;
+                default:
+                    holder.watchBack.setCardBackgroundColor(context.getResources().getColor(R.color.grey_dark));
+                    holder.watchImage.setImageResource(R.drawable.ic_un_follow);
+                    holder.watchBtntxt.setText("Watch");
+                    break;
+            }
         }
 
         holder.mView.setOnClickListener(view ->{
@@ -109,42 +132,38 @@
             pf.openProfiel(context, user.id);
         });
 
-        // The click action is chosen by reading back the label set just above. "Watch" gets the
-        // watch action with state 0. "Watching" fails this case-insensitive equality test and gets
-        // the unwatch action with state 1.
-        if (holder.watchBtntxt.getText().toString().equalsIgnoreCase("WATCH")) {
-            holder.watchBack.setOnClickListener(view -> {
-                Log.e("TAG", "onBindViewHolder: it works nicely");
-
-                // Like followers, both block lists are null-checked; a null list counts as no block.
-                if ((user.blocked_users != null && user.blocked_users.contains(myInfo.id))
-                        || (myInfo.blocked_users != null && myInfo.blocked_users.contains(user.id))) {
-                    // The same message is shown whichever side did the blocking, and no watch
-                    // request is sent.
+        // The row is looked up again at click time, so the handler gets the row's current position
+        // and the action follows the user's state now rather than at the last bind.
+        holder.watchBack.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UserDetail clicked = mData.get(current);
+            switch (watchStateFor(clicked)) {
+                case BLOCKED_BY_THEM:
                     Toast.makeText(context, "You are blocked by this user", Toast.LENGTH_SHORT).show();
-                } else {
+                    break;
+                case BLOCKED_BY_ME:
+                    Toast.makeText(context, "You have blocked this user", Toast.LENGTH_SHORT).show();
+                    break;
+                case WATCHING: {
+                    Log.e("TAG", "onBindViewHolder: it works nicely 222");
+                    int STATE = 1; // unwatch
+                    watchHandler.onFansClick(current, STATE, clicked, myInfo.id);
+                    break;
+                }
+                case NOT_WATCHING: {
+                    Log.e("TAG", "onBindViewHolder: it works nicely");
                     int STATE = 0; // watch
-                    // The handler receives the position captured at bind time, the row's user and
-                    // the signed-in id.
-                    watchHandler.onFansClick(position, STATE, user, myInfo.id);
+                    watchHandler.onFansClick(current, STATE, clicked, myInfo.id);
+                    break;
                 }
-            });
-
-        } else {
-            holder.watchBack.setOnClickListener(view -> {
-                Log.e("TAG", "onBindViewHolder: it works nicely 222");
-
-                // The same two-way block check as the watch branch, applied before an unwatch.
-                if ((user.blocked_users != null && user.blocked_users.contains(myInfo.id))
-                        || (myInfo.blocked_users != null && myInfo.blocked_users.contains(user.id))) {
-                    Toast.makeText(context, "You are blocked by this user", Toast.LENGTH_SHORT).show();
-                } else {
-                    int STATE = 1; // unwatch
-                    // State 1 asks the handler to unwatch this user.
-                    watchHandler.onFansClick(position, STATE, user, myInfo.id);
-                }
-            });
-        }
+                default:
+                    // The own row's button is hidden, so there is nothing to send.
+                    break;
+            }
+        });
     }
 
     @Override
@@ -152,11 +171,42 @@
         return mData.size();
     }
 
+    /**
+     * Works out the watch button state for a row, checked in this order: the signed-in user's own
+     * row, blocked by the row's user, blocked by the signed-in user, watching, not watching.
+     * A null followers or block list counts as empty.
+     */
+    private WatchState watchStateFor(UserDetail user) {
+        if (Objects.equals(user.id, myInfo.id)) {
+            return WatchState.SELF;
+        }
+        if (user.blocked_users != null && user.blocked_users.contains(myInfo.id)) {
+            return WatchState.BLOCKED_BY_THEM;
+        }
+        if (myInfo.blocked_users != null && myInfo.blocked_users.contains(user.id)) {
+            return WatchState.BLOCKED_BY_ME;
+        }
+        if (user.followers != null && user.followers.contains(myInfo.id)) {
+            return WatchState.WATCHING;
+        }
+        return WatchState.NOT_WATCHING;
+    }
+
 
     public void setData(List<UserDetail> data) {
-        // Replaces the list by reference and redraws every row. The next getItemCount reads the
-        // new list's size.
+        // Replaces the list by reference, reads the signed-in user's details again and redraws
+        // every row. The next getItemCount reads the new list's size.
         mData = data;
+        myInfo = pf.myInfo(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the signed-in user's details again and redraws every row, for when their follows or
+     * block list change while this adapter is on screen.
+     */
+    public void refreshMyInfo() {
+        myInfo = pf.myInfo(context);
         notifyDataSetChanged();
     }
 
